The test for a checked bill item is written out separately for kinds 24 to 27 and again inside the default kind, so a change to what counts as checked has to be repeated in five places. State it once, with every kind answering as it does today.

Kinds 24, 25, 26 and 27 each cast the argument to MultiItemEntity, ask whether it is a BillInfoItem and return its checked flag, or false otherwise. Only the local variable name differs. The default branch makes the same two checks, the first in an if statement, and then also requires billInfo.getStatus() to be 0. Anyone adjusting the rule has to find all five copies, and missing one would make two screens disagree about which bills are selected.

I keep every kind number, because callers construct the predicate with literals: 25 is used for the reimbursement document details, and 29, which lands in the default branch, for the reimbursement bill details. Stacking the four case labels over one body would settle 24 to 27 but leave the default branch with its own copy. A small private static method, isCheckedBill, serves both: the four labels share one return, and the default branch combines it with the status comparison.

The order of the checks matters. The method still casts to MultiItemEntity first, so a String passed to kind 25 or 29 throws ClassCastException as it does now, instead of quietly giving false. Null passes that cast and fails instanceof, so it remains false. In the default branch, && means billInfo is read only once the item is known to be a checked BillInfoItem, just as the if and the && inside it ensure today. The cast to BillInfoItem there is safe for the same reason. The comment about other types moves into the method, and I word it to say that it concerns other MultiItemEntity types.

Take a checked BillInfoItem whose status is 1: kind 24 gives true and kind 29 gives false, under both the present lines and the new ones. With status 0 both give true, and with checked unset both give false. A test should pin those combinations for 24 to 27 and 29, plus a MultiItemEntity of another type giving false and a plain String throwing.

@@ -93,28 +93,22 @@
                 // Keeps only monetary units that are not disabled.
                 return !((MonetaryUnit) obj).isDisable();
             case 24:
-                MultiItemEntity billInfo = (MultiItemEntity) obj;
-                // Anything that is not a BillInfoItem gives false rather than failing the cast.
-                return billInfo instanceof BillInfoItem ? ((BillInfoItem) billInfo).checked : false;
             case 25:
-                MultiItemEntity billInfo2 = (MultiItemEntity) obj;
-                return billInfo2 instanceof BillInfoItem ? ((BillInfoItem) billInfo2).checked : false;
             case 26:
-                MultiItemEntity billInfo3 = (MultiItemEntity) obj;
-                return billInfo3 instanceof BillInfoItem ? ((BillInfoItem) billInfo3).checked : false;
             case 27:
-                MultiItemEntity billInfoItem = (MultiItemEntity) obj;
-                return billInfoItem instanceof BillInfoItem ? ((BillInfoItem) billInfoItem).checked : false;
+                return isCheckedBill(obj);
             case 28:
                 return ((MultiItemEntity) obj) instanceof BillInfoItem;
             default:
                 // Any kind not listed, including negative values, reaches this branch. It matches
                 // checked bill items whose bill status is 0.
-                MultiItemEntity billInfoItem2 = (MultiItemEntity) obj;
-                if (billInfoItem2 instanceof BillInfoItem) {
-                    return ((BillInfoItem) billInfoItem2).checked && ((BillInfoItem) billInfoItem2).billInfo.getStatus() == 0;
-                }
-                return false;
+                return isCheckedBill(obj) && ((BillInfoItem) obj).billInfo.getStatus() == 0;
         }
     }
+
+    private static boolean isCheckedBill(Object obj) {
+        MultiItemEntity multiItem = (MultiItemEntity) obj;
+        // A MultiItemEntity that is not a BillInfoItem gives false rather than failing the cast.
+        return multiItem instanceof BillInfoItem && ((BillInfoItem) multiItem).checked;
+    }
 }
